Reading the stored catalog gives callers no way to say how old is too old, so a catalog from weeks ago looks the same as one from this morning. Let callers set an age limit, with anything older treated like a missing catalog. Reads without a limit must stay as they are.

The cached read is a single line: it calls `cachedRest.getCatalog` with the auth string, country and currency, executes it, and returns whatever comes back. Nothing there looks at when the catalog was received. A caller that wants to show stored prices only while they are reasonably recent has to dig the receive time out of the raw response itself, or accept any age.

I add an overload of `getCachedCatalog` with a fourth argument, `maxAgeMillis`, and leave the three-argument one alone, so existing calls get what they get today. The overload delegates to the existing read and then compares the current time with `receivedResponseAtMillis()` of the raw response, which OkHttp keeps with a stored entry. The other route is a max-stale directive on the request, but that counts staleness from the server's freshness headers rather than from receipt, and since `cachedRest` is built once, it would probably need a separate client for each limit. Clearing the cache when it is too old is worse still: it would throw away a catalog that another caller may be happy to show offline.

An expired catalog should look like a miss, not like a new kind of result. OkHttp answers an unsatisfiable cache-only request with 504, so I return `Response.error` with 504 and an empty body, and callers that already check `isSuccessful()` need no extra branch. A real miss is passed through untouched. If the device clock has been set back, the age comes out negative and says nothing useful, so I count that as expired too.

With a limit of 3,600,000 ms, a catalog received 7,200,000 ms ago comes back as a successful response from the plain read and as a 504 from the new one; one received 600,000 ms ago is returned by both. An age exactly equal to the limit is still accepted. Tests should pin down both sides of the limit, the negative age, an empty cache, and that an expired read leaves the entry readable through the three-argument call.

@@ -17,6 +17,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import teldelia.com.repository.ErrorReporter;
 import teldelia.com.repository.web.BaseService;
@@ -70,6 +71,24 @@
         return cachedRest.getCatalog(authString, countryCode, currencyCode).execute();
     }
 
+    /**
+     * Like the read without a limit, but a catalog received more than maxAgeMillis ago counts as
+     * a miss and comes back as an unsuccessful response. The stored entry is kept.
+     */
+    public Response<RpcGetCatalogResponse> getCachedCatalog(String authString, String countryCode, String currencyCode, long maxAgeMillis) throws IOException {
+        Response<RpcGetCatalogResponse> response = getCachedCatalog(authString, countryCode, currencyCode);
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        long ageMillis = System.currentTimeMillis() - response.raw().receivedResponseAtMillis();
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            // 504 is also what OkHttp answers when the cache has no entry.
+            return Response.error(504, ResponseBody.create(null, new byte[0]));
+        }
+        return response;
+    }
+
     public void getCatalog(String authString, String countryCode, String currencyCode, TeldeliaWebListener<RpcGetCatalogResponse> listener) {
         Call<RpcGetCatalogResponse> call = rest.getCatalog(authString, countryCode, currencyCode);
         // The anonymous subclass only supplies getError, which hands TeldeliaCallback the error
